An order's amount is only a raw string. Anything that needs the number itself, such as checking that an order is worth paying, showing the amount with two decimals, or working in cents, has to parse that string on its own. Each place may handle blanks, spaces or bad text differently, and the default order's empty amount becomes a hazard. The order model should interpret its own amount once and consistently: its numeric value, whether it is a usable positive amount, a cents value, and a display form. It should also offer a way to build an order from a numeric amount. The parcel layout and existing accessors must not change.

The class holds four values: an int `method` and three strings, `amount`, `orderNo` and `payUrl`. It carries them through a Parcel as one int followed by three strings. `equals` and `hashCode` cover all four, and `toString` prints them. The model never interprets any of them. That is fine for `orderNo` and `payUrl`, which are opaque tokens. `amount` is different, because it is a number stored as text, and nothing here turns it back into a number.

This matters because the amount is the one field callers treat as a quantity. The recharge flow hands `order.amount` back into `createRechargeOrder` as a string, and the analytics event reports it as a string. Anything that wants to check that the order is for a positive sum, show it with a fixed number of decimals, or convert it to cents must parse it at the call site. Each site would choose its own rules for blanks, whitespace and junk. The default constructor builds an order whose amount is `""`, and a naive `new BigDecimal("")` throws. Parsing once, inside the model, gives every caller the same answer.

I want the parse to happen in the constructor, with the result kept in a private final `BigDecimal amountValue`. Both public constructors and the creator's `createFromParcel` route through the four-argument constructor. Hooking the parse there covers every instance, including ones rebuilt from a Parcel, with no second code path. The parsed value is derived state, so it is not written to the parcel. `writeToParcel` keeps writing exactly one int and three strings, and the reading side recomputes the value from the `amount` string it reads back. That keeps the parcel layout identical, which matters because `WalletQRCodePayDialog` pulls the order out of a bundle with `getParcelable`.

The parse itself must be lenient and total. A null, blank or non-numeric amount yields null rather than an exception, and surrounding whitespace is trimmed first. Throwing in the constructor is not an option. The default instance uses `""`, and `WalletRepository` builds orders from whatever `money` value the server response produced, probably a string it does not validate. An order with an unusable amount must still be constructible, parcelable and printable exactly as today.

On top of that value the model exposes four readings. `getAmountValue` returns the parsed `BigDecimal` or null. `hasValidAmount` is true only when the value exists and `signum() > 0`, so zero and negative amounts count as not payable. `getAmountInCents` moves the point two places right, rounds half up to a whole number, and returns it as a long via `longValueExact`. `getDisplayAmount` returns the value with two fraction digits, rounded half up, as a plain string. When the amount cannot be parsed, it falls back to the raw `amount` text so a label never goes blank because of formatting.

For `getAmountInCents` with no parsed value, I throw `IllegalStateException` naming the raw amount instead of returning a sentinel like -1 or 0. A sentinel cents value can quietly flow into a payment request. A caller that might see a bad amount can check `hasValidAmount` first. Zero and negative values still convert, because they are numbers and the conversion is well defined. Deciding whether they are payable is the job of `hasValidAmount`, not the conversion.

For the other direction I add a static factory `fromAmount(int, BigDecimal, String, String)`. It takes a numeric amount, rejects null and negative values with `IllegalArgumentException`, and stores `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()` as the string. `toPlainString` matters here, because `toString` on a BigDecimal can produce exponent notation such as "1E+2". That would be a poor value to send back to a server that expects plain decimals. The factory is a sibling of the existing constructors, not a replacement. The four-argument constructor stays public and unchanged, so `WalletRepository` keeps compiling and behaving the same.

I considered changing `amount` itself to a `BigDecimal` field. That would break every caller that reads `order.amount` as a String, including the Kotlin `order.amount ?: ""` and the event map. It would also change the parcel layout. I also considered normalising the string in the constructor, for example rewriting "10" to "10.00". That alters what `getAmount` returns, what `toString` prints and what `equals` compares, and it would change the amount sent back in `createRechargeOrder`. Keeping the raw string untouched and adding a derived reading beside it avoids all of that.

`equals` and `hashCode` deliberately ignore `amountValue`. It is a pure function of `amount`, so two orders with equal amount strings always have equal parsed values. Including it would add nothing. Keeping it out also means "10" and "10.00" stay unequal, exactly as they are today. I am changing equality nowhere. I extend the comment on `hashCode` and the class header so they say the derived value is neither compared nor parcelled. I extend the comment in `writeToParcel` to say the reading side rebuilds it. I also update the default constructor's comment to note that its empty amount carries no parsed value. All four comments would otherwise mislead the next reader.

Take an order built as `new WalletOrder(1, "10", "A1", "url")`. Today `getAmount()` gives "10" and nothing more is available. With the new code `getAmount()` still gives "10". `getAmountValue()` gives 10, `hasValidAmount()` is true, `getAmountInCents()` is 1000 and `getDisplayAmount()` is "10.00". With an amount of " 12.345 ", the trimmed parse gives 12.345. Cents come out as 1235, because 1234.5 rounds half up, and the display reads "12.35". `getAmount()` still returns the untrimmed original.

Now take the default instance, `new WalletOrder()`. Its amount is "", so `getAmountValue()` is null and `hasValidAmount()` is false. `getDisplayAmount()` returns "", the raw text. `getAmountInCents()` throws `IllegalStateException`. An amount of "abc" behaves the same way. `fromAmount(1, new BigDecimal("100"), "A2", "")` stores "100.00" as the amount string. `fromAmount` with `new BigDecimal("-1")` throws before any order exists.

Some edge cases follow from `BigDecimal` accepting exponent input. A server value like "1e2" parses to 100, displays as "100.00" and converts to 10000 cents. A value so large that its cents overflow a long makes `longValueExact` throw `ArithmeticException`. I prefer that to a silently wrapped number. Parsing on every construction is cheap compared with parcelling or a network round trip, so I see no reason for lazy parsing.

The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I add them in their own group after the kotlin import. Nothing outside the class has to change. The getters are new, and every existing member keeps its signature and behaviour.

A test should pin down that a parcel round trip of an order with amount "10" yields an equal order whose `getAmountValue()` is 10. It should check that the default instance reports `hasValidAmount()` false and throws from `getAmountInCents()`, and that zero is not valid yet converts to 0 cents. It should confirm that rounding is half up in both cents and display, using the 12.345 case. It should verify that `fromAmount` writes a plain two-digit string and rejects null and negative input. Finally, `equals`, `hashCode` and `toString` should produce the same results as before for the same four inputs.

@@ -2,7 +2,8 @@
  * Carries an order's integer method code, amount, order number and payment URL, and implements
  * Parcelable so Android can pass it through a Parcel. writeToParcel and the nested creator must
  * agree on layout: one int followed by three strings, read back in the constructor's argument
- * order. equals and hashCode compare all four fields.
+ * order. equals and hashCode compare all four fields. The amount string is also parsed once into
+ * a decimal value; that value is derived state, so it is neither parcelled nor compared.
  */
 package com.gartelix.platform.data.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WalletOrder implements Parcelable {
 
@@ -19,6 +23,11 @@
   public final int method;
 
   /**
+   * The amount parsed as a decimal, or null when the amount string is null, blank or not a number.
+   */
+  private final BigDecimal amountValue;
+
+  /**
    * Android finds this public static field by name when it rebuilds instances from a Parcel.
    */
   public static final Parcelable.Creator<WalletOrder> CREATOR = new WalletOrderCreator();
@@ -31,11 +40,30 @@
     this.amount = amount;
     this.orderNo = orderNo;
     this.payUrl = payUrl;
+    this.amountValue = parseAmount(amount);
   }
 
   public WalletOrder() {
-    // Default instance: method 0 and empty strings for the other three fields.
+    // Default instance: method 0 and empty strings for the other three fields, so it carries no
+    // parsed amount.
     this(0, "", "", "");
+  }
+
+  /**
+   * Builds an order from a numeric amount. The amount is stored as a plain string with two
+   * fraction digits, rounded half up, so it never uses exponent notation.
+   */
+  public static WalletOrder fromAmount(
+      int method,
+      BigDecimal amount, String orderNo, String payUrl
+  ) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+    }
+    return new WalletOrder(method, amount.setScale(2, RoundingMode.HALF_UP).toPlainString(), orderNo, payUrl);
   }
 
   @Override
@@ -68,7 +96,8 @@
   @Override
   public int hashCode() {
     // Starts from the int method and folds in the three strings with the factor 31; the strings
-    // must be non-null here, unlike in equals.
+    // must be non-null here, unlike in equals. The parsed amount is derived from amount and is
+    // left out, as in equals.
     int result = this.method;
     int resultx = result * 31 + this.amount.hashCode();
     resultx = resultx * 31 + this.orderNo.hashCode();
@@ -79,6 +108,43 @@
     return this.amount;
   }
 
+  /**
+   * Returns the amount as a decimal, or null when the amount string cannot be parsed.
+   */
+  public final BigDecimal getAmountValue() {
+    return this.amountValue;
+  }
+
+  /**
+   * Returns true only when the amount parses to a number greater than zero.
+   */
+  public final boolean hasValidAmount() {
+    return this.amountValue != null && this.amountValue.signum() > 0;
+  }
+
+  /**
+   * Returns the amount in cents, rounded half up to a whole number.
+   *
+   * @throws IllegalStateException if the amount string cannot be parsed
+   */
+  public final long getAmountInCents() {
+    if (this.amountValue == null) {
+      throw new IllegalStateException("amount is not a number: " + this.amount);
+    }
+    return this.amountValue.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+  }
+
+  /**
+   * Returns the amount with two fraction digits, rounded half up, or the raw amount string when
+   * it cannot be parsed.
+   */
+  public final String getDisplayAmount() {
+    if (this.amountValue == null) {
+      return this.amount;
+    }
+    return this.amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public final int getMethod() {
     return this.method;
   }
@@ -89,6 +155,25 @@
 
   public final String getPayUrl() {
     return this.payUrl;
+  }
+
+  /**
+   * Parses the amount string leniently: surrounding whitespace is ignored, and a null, blank or
+   * non-numeric string yields null instead of an exception.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -112,7 +197,8 @@
       int flags
   ) {
     // Writes the int first, then amount, orderNo and payUrl; createFromParcel reads them back in
-    // this exact order, so changing one side alone would shuffle the values.
+    // this exact order, so changing one side alone would shuffle the values. The parsed amount is
+    // not written; the constructor rebuilds it from amount on the reading side.
     out.writeInt(this.method);
     out.writeString(this.amount);
     out.writeString(this.orderNo);
